The channel "still playing" estimate goes wrong as soon as the game pauses or changes speed. After pauseAll, every paused one-shot still reports playing until its original end time, even though it is silent. After playAll, the resumed sound keeps sounding past that time while isPlaying already says it has finished. setSpeed changes a live stream's rate, but the stored end time still assumes the old speed. isPlaying should say false while a channel is paused. It should count the remaining time again after resume, and follow speed changes, so game logic waiting on a sound stays in step with what is heard.

Today isPlaying works from one number per channel: playingUntil holds the uptime at which the channel's latest stream should end. That is Long.MAX_VALUE for a loop, or the start uptime plus lengths divided by the speed for a one-shot. It is computed once in started and never touched again except to be removed by stop, stopAll or setSound. The value is only right as long as the stream plays straight through at the speed it started with. Two operations in this class break that.

The first is pausing. pauseAll calls soundPool.autoPause, which freezes every active stream. playAll calls autoResume, which continues them from where they stopped. Neither touches playingUntil. Take a 2000 ms one-shot at speed 1 started at uptime 10000, so playingUntil is 12000. If pauseAll runs at 11000, isPlaying keeps answering true until 12000 although nothing is audible. If playAll then runs at 15000, the stream still has 1000 ms to go and really ends at 16000, but isPlaying has answered false since 12000. Anything that waits for a sound to finish before moving on would skip ahead during the pause and run out of step after it.

The second is setSpeed. It stores the new speed and calls soundPool.setRate on the live stream, so the remaining audio plays faster or slower, but playingUntil still reflects the old speed. With the same sound started at 10000 and set to speed 2 at 11000, the remaining 1000 ms of material takes 500 ms, so the real end is 11500, while the estimate stays 12000.

One fix the code suggests is to record the pause time in a single field and, on resume, add the paused duration to every entry in playingUntil. That falls apart on a detail of autoPause. A stream started while the pool is paused is not itself paused, since play still starts new streams. Shifting its end time on resume would be wrong. A global offset also cannot make isPlaying report false during the pause without isPlaying itself knowing about the pause. So I want a per-channel representation instead. While paused, a channel does not have an end time. It has an amount of time left.

So I add a second map, pausedRemaining, keyed by channel like the others and created in the constructor next to playingUntil. pauseAll, after autoPause, walks playingUntil. A loop moves across as Long.MAX_VALUE. A one-shot whose end is still in the future moves across as until minus now. Anything already past its end is simply dropped, since it was reporting false anyway. Then playingUntil is cleared. Because the moved channels are absent from playingUntil, isPlaying returns false for them with no change to its logic, only to its comment. playAll, after autoResume, turns each remaining time back into an end time, now plus the remainder, keeping Long.MAX_VALUE for loops so the addition cannot overflow, and then clears pausedRemaining. In the example, pauseAll at 11000 stores 1000 ms, isPlaying is false until resume, and playAll at 15000 sets the end to 16000, which matches the pool.

Calling pauseAll twice without a playAll in between works out naturally. Channels already moved are no longer in playingUntil and are not touched again. A channel that was started between the two calls is in playingUntil, and autoPause has just paused its stream too, so moving it is correct. No paused flag is needed. A playAll without a preceding pauseAll finds pausedRemaining empty and changes nothing.

A channel played again while paused needs care. play and the load-complete callback both go through started, which writes a fresh playingUntil for the new stream. If the channel also still had a remaining time from its paused older stream, playAll would later overwrite the new end time with the old one. Since everything in this class follows the channel's latest stream, started now removes the channel from pausedRemaining. The older stream still resumes audibly on autoResume, as it does today, but the estimate describes the stream the channel now points at.

The removal paths need the same treatment. stop already removes playingUntil even when there is no stream, so that isPlaying is false afterwards. It now also removes the channel's paused remaining time. Otherwise a stop during a pause would be undone by playAll, which would bring the channel back to "playing". stopAll clears pausedRemaining alongside playingUntil. setSound, which stops the channel's old stream and drops its end time before loading a new sample, drops its paused time in the same block. That block only runs when the channel has a stream id, which is the only way a channel can have been started and therefore paused. The comments on stop, stopAll and that setSound block are reworded to match.

For speed, setSpeed reads the old speed from speeds before storing the new one. After setRate it rescales the channel's estimate, but only when there is a live stream and an old speed to compare against. Playing through the rest of the sound at a new rate changes the time left by the ratio of old speed to new speed. A one-shot with an end still in the future gets now plus the scaled remainder. A channel that is currently paused has its stored remaining time scaled instead, because setRate on a paused stream takes effect when it resumes. Loops keep Long.MAX_VALUE, and an end already in the past is left alone. In the example, 1000 ms left at speed 1 becomes 500 ms at speed 2, giving 11500. I do the scaling in double before the cast so a long remainder is not squeezed through float precision.

Using speeds as the old rate is sound because of how the maps are kept together. setSound stores the speed the listener will play at. play passes speeds.get(channel) to both soundPool.play and started. setSpeed keeps the stored value in step with every setRate it issues. So the stored speed is the rate of the channel's latest stream. When setSound has replaced the sample without playing it, streamIds still holds the stopped stream's id. setSpeed would call setRate on it as before, but setSound removed playingUntil and the paused time, so there is nothing to rescale. That matches reality.

Speeds of zero or below are not handled specially. started already divides by the speed, so the new code assumes positive speeds just as the present code does. Callers today pass 1, 1.5 and 0.5.

Behaviour that exists today is kept. setSound, play, setVolume, stop and stopAll act on the pool exactly as before. A looping channel started through the listener still reports playing. A one-shot still reports playing until its computed end when no pause or speed change intervenes. What a caller will notice is that isPlaying is false between pauseAll and playAll, true again for the remaining time after playAll, and tracks setSpeed on a running one-shot. The new map is a static field like its siblings. The legacy pausedElements field stays untouched. The only new import is Map for iterating entries.

A test should pin the pause path with the system clock controlled. Play a one-shot and advance part of its length. After pauseAll, assert false and then advance the clock well past the original end. After playAll, assert true, then false once the remaining time has elapsed. It should also check that stop during a pause keeps the channel false after playAll, and that setSpeed to 2 halfway through a one-shot shortens the remaining time to half. Looping channels should stay true across a pause and resume cycle.

@@ -20,13 +20,15 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * All state is static and keyed by channel name: loadedSounds holds sample ids from load(),
  * streamIds holds the stream id of the channel's latest play(), lengths the sound's length in ms at
  * speed 1, and playingUntil the uptime at which the channel's stream ends (Long.MAX_VALUE while it
- * loops) until it is stopped.
+ * loops) until it is stopped. While pauseAll holds, pausedRemaining keeps the time in ms each
+ * paused channel still has left instead, and playAll turns it back into an end time.
  */
 public class DVAudio {
     static Context context;
@@ -40,6 +42,8 @@
     static HashMap<String, Boolean> loops;
     static HashMap<String, Long> lengths;
     static HashMap<String, Long> playingUntil;
+    // Long.MAX_VALUE for a paused loop, otherwise the ms a paused one-shot still has to play.
+    static HashMap<String, Long> pausedRemaining;
 
     static int[] pausedElements;
 
@@ -54,6 +58,7 @@
         loops = new HashMap<String, Boolean>();
         lengths = new HashMap<String, Long>();
         playingUntil = new HashMap<String, Long>();
+        pausedRemaining = new HashMap<String, Long>();
         // The pool mixes at most 18 streams at once on the music stream.
         soundPool = new SoundPool(18, AudioManager.STREAM_MUSIC, 100);
     }
@@ -61,11 +66,12 @@
     static void setSound(final String channel, String soundFile, final float speed, final float volume, boolean play, final boolean loop) {
         Log.e("DVAudio", "setSound");
         Integer streamId = streamIds.get(channel);
-        // Any stream the channel already has is stopped and its end time dropped before the new
-        // sample replaces it.
+        // Any stream the channel already has is stopped and its end time or paused remaining
+        // time dropped before the new sample replaces it.
         if (streamId != null) {
             soundPool.stop(streamId);
             playingUntil.remove(channel);
+            pausedRemaining.remove(channel);
         }
         try {
             AssetFileDescriptor afd = context.getAssets().openFd("WinSoundsProd/" + soundFile + ".wav");
@@ -105,15 +111,20 @@
 
     /**
      * The stored speed applies to later play calls, while a live stream has its rate changed
-     * immediately.
+     * immediately and the time it still has left is rescaled to the new speed.
      */
     static void setSpeed(String channel, float speed) {
         Log.e("DVAudio", "setSpeed");
+        // The stored speed is the rate the channel's latest stream plays at.
+        Float oldSpeed = speeds.get(channel);
         speeds.put(channel, speed);
         Integer streamId = streamIds.get(channel);
         if (streamId != null) {
             Log.e("DVAudio", "setRate");
             soundPool.setRate(streamId,speed);
+            if (oldSpeed != null) {
+                rescale(channel, oldSpeed, speed);
+            }
         }
     }
 
@@ -127,8 +138,8 @@
     }
 
     /**
-     * The end time is removed even when the channel has no stream, so isPlaying reports false
-     * afterwards.
+     * The end time and any paused remaining time are removed even when the channel has no
+     * stream, so isPlaying reports false afterwards, also after a later playAll.
      */
     static void stop(String channel) {
         Integer streamId = streamIds.get(channel);
@@ -137,6 +148,7 @@
             soundPool.stop(streamId);
         }
         playingUntil.remove(channel);
+        pausedRemaining.remove(channel);
         Log.e("DVAudio", "stop");
     }
 
@@ -155,7 +167,8 @@
     static boolean isPlaying(String channel) {
         Log.e("DVAudio", "isPlaying");
         Long until = playingUntil.get(channel);
-        // A channel never started, stopped, or past its estimated end reports false.
+        // A channel never started, stopped, paused by pauseAll, or past its estimated end reports
+        // false.
         return until != null && SystemClock.uptimeMillis() < until;
     }
 
@@ -163,6 +176,29 @@
     private static void started(String channel, boolean loop, float speed) {
         // For example, a 2000 ms sound at speed 2 ends 1000 ms after now, while a loop never ends.
         playingUntil.put(channel, loop ? Long.MAX_VALUE : SystemClock.uptimeMillis() + (long) (lengths.get(channel) / speed));
+        // The channel now follows the stream just started, so a remaining time kept for an
+        // earlier paused stream no longer applies and must not be restored by playAll.
+        pausedRemaining.remove(channel);
+    }
+
+    // A stream whose rate changes plays the rest of its sound at the new rate, so the time it has
+    // left scales by the old speed over the new one: 1000 ms left at speed 1 becomes 500 ms at
+    // speed 2. Loops keep Long.MAX_VALUE and an end already passed is left alone.
+    private static void rescale(String channel, float oldSpeed, float newSpeed) {
+        long now = SystemClock.uptimeMillis();
+        Long until = playingUntil.get(channel);
+        if (until != null && until != Long.MAX_VALUE && until > now) {
+            playingUntil.put(channel, now + scaled(until - now, oldSpeed, newSpeed));
+        }
+        // A paused stream takes the new rate when it resumes, so its remaining time scales too.
+        Long left = pausedRemaining.get(channel);
+        if (left != null && left != Long.MAX_VALUE) {
+            pausedRemaining.put(channel, scaled(left, oldSpeed, newSpeed));
+        }
+    }
+
+    private static long scaled(long millis, float oldSpeed, float newSpeed) {
+        return (long) (millis * (double) oldSpeed / newSpeed);
     }
 
     // A WAV file's length in ms at speed 1: its data size over its byte rate.
@@ -215,21 +251,43 @@
                 soundPool.stop(value);
             }
         }
-        // Clearing all end times makes isPlaying false for every channel.
+        // Clearing all end times and paused remaining times makes isPlaying false for every
+        // channel, also after a later playAll.
         playingUntil.clear();
+        pausedRemaining.clear();
         Log.e("DVAudio", "stopAll");
     }
 
     static void pauseAll() {
         // autoPause pauses every active stream in the pool, and playAll resumes them with
-        // autoResume.
+        // autoResume. Paused channels stop counting down: the time each one has left moves to
+        // pausedRemaining, so isPlaying reports false until playAll, and channels already past
+        // their end are dropped. Channels paused by an earlier call are no longer in playingUntil.
         soundPool.autoPause();
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, Long> entry : playingUntil.entrySet()) {
+            long until = entry.getValue();
+            if (until == Long.MAX_VALUE) {
+                pausedRemaining.put(entry.getKey(), Long.MAX_VALUE);
+            } else if (until > now) {
+                pausedRemaining.put(entry.getKey(), until - now);
+            }
+        }
+        playingUntil.clear();
         Log.e("DVAudio", "pauseAll");
     }
 
     static void playAll() {
 
         soundPool.autoResume();
+        // Resumed channels count down again from the time they had left when paused; a loop
+        // keeps Long.MAX_VALUE rather than overflowing.
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, Long> entry : pausedRemaining.entrySet()) {
+            long left = entry.getValue();
+            playingUntil.put(entry.getKey(), left == Long.MAX_VALUE ? Long.MAX_VALUE : now + left);
+        }
+        pausedRemaining.clear();
 
         Log.e("DVAudio", "playAll");
     }
